Requests built with RequestParams can only carry the fixed b1–b21 slots plus eventId and jsonParam. When an event needs one more named value, the choices are to squeeze it into an unrelated slot or pack it into the JSON string. Neither is clear for whoever reads the request later.

The builder should accept additional named values that end up in the parameter map next to the fixed ones. These extra names must not be able to silently replace eventId, jsonParam or any b slot. Existing requests must produce exactly the same map as today.

Right now `RequestParams` is an immutable value built through its nested `Builder`. It has one field per fixed slot: `eventId`, `paramB1` through `paramB21`, and `jsonParam`. `toMap()` writes `eventId` unconditionally, then calls `putParam` once per b slot, and finally writes `jsonParam` unconditionally. `putParam` only stores a value when it is non-null. The key set of the resulting map is therefore fixed in the code: there is no way to name a parameter that is not one of those twenty-three.

That is the gap. The fixed slots are positional and anonymous. Each caller has to agree out of band on what "b3" means for its event id. Once an event needs a value that does not fit any slot the caller already uses, the only options are to reuse a slot or to encode the value inside `jsonParam`. A caller that only wants to attach one more key should not have to do either.

What I want is a small, explicit way to attach extra named string values on the `Builder` and have them show up in the map that `toMap()` returns. The fixed slots must keep their meaning and behaviour untouched. Callers today set `eventId` and `paramB1` and nothing else, and they must keep getting exactly the map they get now.

The obvious alternative that the code itself suggests would be more b slots: `paramB22`, `paramB23`, and so on. That only moves the problem. The names stay anonymous and every new slot costs a field, a builder field, a setter, a constructor line and a `putParam` call. A single map of extra entries keeps the fixed protocol as it is and gives new values real names. Another option would be to merge extras into `jsonParam`, but that string is passed through as-is and this class never parses it. Rewriting it here would change a value the server already receives.

The main risk with free-form keys is collision. If someone attaches an extra called "b1" or "eventId", the result depends on the order of `map.put` calls inside `toMap()`. That is exactly the kind of silent override the fixed slots should be protected from. So the builder has to reject reserved keys outright. The reserved set is "eventId", "jsonParam" and "b1" through "b21". I write the check as a loop comparing against `"b" + i` for `i` from 1 to a constant of 21. Parsing a number out of the key is wrong here because "b01" or "b+1" would parse to 1 even though they are distinct keys in the map. Keeping the upper bound in a named constant ties it to the "21" the class comment already states. A null or empty key is rejected too, because it carries no meaning in a request. Both cases throw `IllegalArgumentException`, which is the usual signal for a bad builder argument.

For null values I follow what the b slots already do. A null b slot is simply absent from the map, and `setParamB1(null)` after an earlier non-null call clears the slot. The matching rule for extras is that adding a key with a null value removes any earlier value for that key. That also means the builder's internal map never holds a null value. When `toMap()` hands each extra entry to `putParam`, the non-null check there always passes, and the debug hooks inside `putParam` run for extras exactly as they do for the b slots.

The bulk variant, `addExtraParams`, takes a whole map. It should not leave the builder half-filled when one key in the middle is reserved, so it validates every key before applying any of them. A null map is treated as nothing to add, which keeps call sites that forward an optional map simple.

Inside the builder I store extras in a `LinkedHashMap`, so insertion order is preserved for anyone who inspects them. The finished `RequestParams` must stay immutable even if the builder is reused afterwards. The constructor therefore copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I spell the generic arguments out in that copy instead of relying on diamond inference inside a method argument, so it compiles the same way on older language levels. A public `getExtraParams()` returns that read-only map, mainly so tests and callers can check what was attached without going through `toMap()`.

In `toMap()` the extras go after b21 and right before `jsonParam`. The order does not matter for a `HashMap`, but grouping them after the fixed slots keeps the method readable. The reserved-key check guarantees no extra can shadow a fixed key, so placement cannot change any fixed value. The doc comment on `toMap()` says that b1–b21 go in only when non-null and that eventId and jsonParam always go in. It has to mention the extras as well, or it becomes incomplete. The class comment also needs a sentence about them. The new imports are `Collections` and `LinkedHashMap`, both from the standard library next to the `HashMap` and `Map` already imported.

Take a concrete example. With `setEventId("9000000093")` and `setParamB1("x")` only, `toMap()` today returns eventId="9000000093", b1="x", b17=0L, b18=0, b19=0 and jsonParam=null. The three numeric slots are primitives, so their boxed zeros are never null and `putParam` always stores them. Under the new code the same builder calls produce the identical map, because the extras map is empty and the loop adds nothing. Add `addExtraParam("channel", "abc")` and the map gains one more entry, channel="abc", with every other entry unchanged. Call `addExtraParam("b2", "y")` instead and the builder throws `IllegalArgumentException` naming "b2"; today there is no such call at all.

Existing call sites only chain `setEventId` and `setParamB1` and then build. None of them touch the new methods, so they compile unchanged and produce the same maps. Field names, setter names and the constructor's visibility all stay as they are.

A test should pin down several things. A builder with no extras yields exactly the keys it yields now. An extra with a normal key appears in `toMap()` with its value. Each of "eventId", "jsonParam", "b1" and "b21" is rejected, while "b22" and "b0" are accepted as ordinary extras. A null value removes an earlier value for the same key. A bulk add containing one reserved key throws and leaves the builder's earlier extras unchanged. `getExtraParams()` rejects modification. Reusing a builder after `build()` does not change the extras of the instance already built.

@@ -49,11 +49,14 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求参数，包含B1-B21共21个参数字段，通过toMap方法转换为Map供请求使用。
+ * 另可通过Builder附加额外的具名参数，其键不得与eventId、jsonParam及b1-b21重名。
  */
 public class RequestParams {
 
@@ -80,6 +83,16 @@
 	private String paramB20;
 	private String paramB21;
 	private String jsonParam;
+
+	/**
+	 * 固定参数字段的最大序号，即b1-b21中的21。
+	 */
+	private static final int MAX_FIXED_PARAM = 21;
+
+	/**
+	 * 额外参数，只读，键不与保留键重名，值均非空。
+	 */
+	private Map<String, String> extraParams;
 
 	private RequestParams(Builder builder) {
 		this.eventId = builder.eventId;
@@ -105,10 +118,11 @@
 		this.paramB20 = builder.paramB20;
 		this.paramB21 = builder.paramB21;
 		this.jsonParam = builder.jsonParam;
+		this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
 	}
 
 	/**
-	 * 将参数转换为键值Map，b1-b21仅在非空时放入，eventId和jsonParam总是放入。
+	 * 将参数转换为键值Map，b1-b21及额外参数仅在非空时放入，eventId和jsonParam总是放入。
 	 * @return 参数Map
 	 */
 	public Map<String, Object> toMap() {
@@ -271,6 +285,9 @@
 			MemoryTracker.trackStart();
 			DiagUtil.checkObjectsAndTopApp();
 		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			putParam(map, entry.getKey(), entry.getValue());
+		}
 		map.put("jsonParam", jsonParam);
 		if (DebugFlags.enabled) {
 			EnvironmentProbe.disableToStringFuse();
@@ -278,6 +295,31 @@
 			MemoryTracker.trackStart();
 		}
 		return map;
+	}
+
+	/**
+	 * 获取通过Builder附加的额外参数。
+	 * @return 只读的额外参数Map，未附加时为空Map
+	 */
+	public Map<String, String> getExtraParams() {
+		return extraParams;
+	}
+
+	/**
+	 * 判断键是否为保留键，即eventId、jsonParam或b1-b21。
+	 * @param key 参数键
+	 * @return 是保留键时返回true
+	 */
+	static boolean isReservedKey(String key) {
+		if ("eventId".equals(key) || "jsonParam".equals(key)) {
+			return true;
+		}
+		for (int i = 1; i <= MAX_FIXED_PARAM; i++) {
+			if (("b" + i).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void putParam(Map<String, Object> map, String key, Object value) {
@@ -317,6 +359,7 @@
 		String paramB20;
 		String paramB21;
 		String jsonParam;
+		final Map<String, String> extraParams = new LinkedHashMap<>();
 
 		public Builder setEventId(String eventId) {
 			this.eventId = eventId;
@@ -431,6 +474,51 @@
 		public Builder setJsonParam(String jsonParam) {
 			this.jsonParam = jsonParam;
 			return this;
+		}
+
+		/**
+		 * 附加一个额外参数，值为null时移除该键此前附加的值。
+		 * @param key 参数键，不能为空，不能与eventId、jsonParam及b1-b21重名
+		 * @param value 参数值
+		 * @return 当前Builder
+		 * @throws IllegalArgumentException 键为空或为保留键
+		 */
+		public Builder addExtraParam(String key, String value) {
+			checkExtraKey(key);
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 批量附加额外参数，规则同addExtraParam；任一键不合法时不附加任何参数。
+		 * @param params 额外参数，为null时不做任何操作
+		 * @return 当前Builder
+		 * @throws IllegalArgumentException 任一键为空或为保留键
+		 */
+		public Builder addExtraParams(Map<String, String> params) {
+			if (params == null) {
+				return this;
+			}
+			for (String key : params.keySet()) {
+				checkExtraKey(key);
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addExtraParam(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private static void checkExtraKey(String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("extra param key must not be empty");
+			}
+			if (isReservedKey(key)) {
+				throw new IllegalArgumentException("extra param key is reserved: " + key);
+			}
 		}
 
 		public RequestParams build() {
